The app-info test calls the turned-up card random but never checks that it is. It draws two cards and only checks that each is some card_00 to card_21, upright or reversed. A draw that always shows the same card, or never shows a reversed card, would still pass. We need a test that draws many cards in a row on the info screen. It should fail when the card or its turn never changes. The existing walk through version, mail and the two draws should stay as it is, without copying its steps into a second test.

Today the single test, versionMailAndRandomCard, does all the work in one method. It reaches the main menu, closes the notice page when lo_spreadview is shown, taps button_info, and waits for S99AppInfo. It checks the version text and the mail intent. Then it runs a two-pass loop. In each pass it taps low on main_view and reads the shown drawable's resource entry name from infoBackground2. It checks the name against card_(0\d|1\d|2[01]), digs the RotateAnimation's mToDegrees out of the card's AnimationSet, and requires 0 or 180. It then shows that a tap during the fade-in is ignored, waits 1050 ms, taps again to put the card away, and waits another 1050 ms.

Every check in that loop is about a single draw being well formed. Nothing compares one draw with another. Suppose the picker is broken so that it always returns card_00 turned by 0 degrees. Both passes give name "card_00" and turn 0f, every assertion holds, and the test passes. The same goes for a picker that only ever returns the upright orientation. That is the gap. The class javadoc says the screen "turns up a random card", and the only part of "random" the test checks is the range.

What I want is a second test that draws a long run of cards and asserts two things. More than one distinct card name must appear, and both orientations must appear. Forty draws is a reasonable run. Each round costs about 2100 ms of simulated frame time through h.frames.runFor, so forty rounds stay cheap in Robolectric. With 22 cards, forty identical names from a working uniform picker is essentially impossible. If upright and reversed are each about even odds, which is probably how the screen draws them, forty of the same turn has odds around one in 2^39. So the test will not flake, and it will catch a stuck picker.

The obvious shortcut is to copy the opening of the first test and the body of its loop into the new test. That would double about thirty lines, including the reflection on mToDegrees and the fade timing. Those are exactly the parts likely to change together if the animation is reworked. Instead I pull them into two private helpers, kept next to the existing tap helper. openAppInfo holds the route from AppHarness.toMainMenu through the notice-page close to the S99AppInfo wait and the lo_appinfo check, and returns the harness. drawRound holds one complete round: tap, the shown check, the name check, the turn check, the ignored tap during fade-in, the 1050 ms wait, the put-away tap with its hidden check, and the final 1050 ms wait.

drawRound also records what it saw. It takes a set of names and a set of orientations and adds to them. The first test passes fresh empty sets, because it only cares about the per-draw checks it already made. For the orientation I record a Boolean, whether the turn is 180, rather than the float itself. A Set<Float> compares with Float.equals, which tells -0.0 from 0.0. The existing check uses ==, which treats them alike, so the two could disagree if the rotation were ever written as -0. A Boolean keeps the new assertion in step with the old one.

The first test keeps every assertion it has now, in the same order. The version text check, the whole mail intent block and the closing return to S01MainMenu stay in its body. The loop becomes two calls of drawRound with the same card view. The regex, the 0-or-180 check, the "a tap during the fade-in is ignored" message and the assertFalse after put-away all still run on each pass, just from inside the helper. No check is dropped or loosened. openAppInfo also keeps the lambda passed to runUntil, which needs h effectively final, and it is.

The new test, randomCardVaries, opens the screen through openAppInfo and looks up infoBackground2 once. It runs forty rounds into a Set<String> of names and a Set<Boolean> of reversals. It then asserts that the name set has more than one entry and that the reversal set has exactly two. Both messages carry the set contents, so a failure shows what was drawn. It ends the same way the first test does: it taps button_menu and waits for S01MainMenu. That also checks that the screen still leaves cleanly after many draws.

Under the present lines, the stuck picker that always gives card_00 upright passes. Under the new lines, the first test still passes it, since two well-formed draws are all it asks for. randomCardVaries then ends with names = {card_00} and reversals = {false}. The first assertion fails with "cards drawn [card_00]". Now take a picker that varies the card but never reverses it. It fills names with several entries but leaves reversals at {false}, so the second assertion fails with "turns drawn [false]" and expected 2, actual 1. A working picker gives something like a dozen or more names and {false, true}, and passes.

One edge case is the fixed waits between rounds. The first test already relies on 1050 ms being enough for both the fade-in and the put-away, and the helper keeps those waits as they are. If they were too short, the ignored-tap or the hidden check inside drawRound would fail first, before the randomness assertions ran. Another is the notice page. openAppInfo keeps the conditional close, so the new test works whether or not the harness starts on a first launch.

The header comment says the file walks the screen once and describes that walk. It stays true for the first test, but I extend it by one sentence for the forty-card walk, so it no longer reads as a description of the whole file. The new helpers need java.util.HashSet and java.util.Set, which I add as a separate group after the library imports. Nothing outside this test class refers to anything in it, so moving code into private helpers changes nothing for the rest of the program.

@@ -1,7 +1,8 @@
 /*
  * Walks the app-info screen from the main menu as a user would, through AppHarness. It opens the
  * screen, checks the shown version, taps mail and inspects the send intent, then twice turns a
- * card up and puts it away by tapping low on the main view, and finally returns to the menu. Time
+ * card up and puts it away by tapping low on the main view, and finally returns to the menu. A
+ * second walk draws forty cards in a row and checks that the draw varies in card and in turn. Time
  * only passes through h.frames, so every wait is either a runUntil with a timeout or a fixed
  * runFor.
  */
@@ -30,20 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** App info shows the version, mails support with the device and app details, and turns up a random card. */
 @RunWith(RobolectricTestRunner.class)
 public class AppInfoJobTest {
 	@Test
 	public void versionMailAndRandomCard() {
-		AppHarness h = AppHarness.toMainMenu();
-		assertTrue(h.frames.runUntil(() -> h.view(R.id.button_info).isShown(), 5000));
-		// When the notice page is showing it covers the menu, so it is closed before the info
-		// button is tapped.
-		if (h.view(R.id.lo_spreadview).isShown())
-			h.click(R.id.button_close); // the first launch's notice page
-		h.click(R.id.button_info);
-		assertTrue(h.runUntilScene(S99AppInfo.class, 2000));
-		assertTrue(h.view(R.id.lo_appinfo).isShown());
+		AppHarness h = openAppInfo();
 		assertEquals("Version 1.0", ((TextView) h.view(R.id.info_appver)).getText().toString());
 
 		h.click(R.id.button_mail);
@@ -63,31 +59,26 @@
 
 		// a tap turns a card up, the next one after its fade puts it away
 		ImageView card = (ImageView) h.view(R.id.infoBackground2);
-		for (int i = 0; i < 2; i++) {
-			tap(h);
-			assertTrue(card.isShown());
-			int res = shadowOf(card.getDrawable()).getCreatedFromResId();
-			String name = h.activity.getResources().getResourceEntryName(res);
-			// The shown drawable's resource name must be one of card_00 to card_21.
-			assertTrue(name, name.matches("card_(0\\d|1\\d|2[01])"));
-			// the card is shown turned by 0 (upright) or 180 degrees (reversed)
-			float turn = -1;
-			// Looks for the RotateAnimation in the card's set and reads its target angle. If there
-			// is none, turn stays -1 and the check below fails.
-			for (Animation a : ((AnimationSet) card.getAnimation()).getAnimations())
-				if (a instanceof RotateAnimation)
-					turn = ReflectionHelpers.getField(a, "mToDegrees");
-			assertTrue("turned " + turn, turn == 0f || turn == 180f);
-			tap(h);
-			assertTrue("a tap during the fade-in is ignored", card.isShown());
-			// Lets the fade-in finish, so that the next tap counts.
-			h.frames.runFor(1050);
-			tap(h);
-			assertFalse(card.isShown());
-			// Lets the put-away finish before the next round taps again.
-			h.frames.runFor(1050);
-		}
+		for (int i = 0; i < 2; i++)
+			drawRound(h, card, new HashSet<>(), new HashSet<>());
 
+		h.click(R.id.button_menu);
+		assertTrue(h.runUntilScene(S01MainMenu.class, 2000));
+	}
+
+	/** Over many draws the card is not always the same one and comes both upright and reversed. */
+	@Test
+	public void randomCardVaries() {
+		AppHarness h = openAppInfo();
+		ImageView card = (ImageView) h.view(R.id.infoBackground2);
+		Set<String> names = new HashSet<>();
+		Set<Boolean> reversed = new HashSet<>();
+		for (int i = 0; i < 40; i++)
+			drawRound(h, card, names, reversed);
+		// With 22 cards and two turns, forty draws that all repeat one card or one turn would point
+		// to a draw that is not random rather than to bad luck.
+		assertTrue("cards drawn " + names, names.size() > 1);
+		assertEquals("turns drawn " + reversed, 2, reversed.size());
 		h.click(R.id.button_menu);
 		assertTrue(h.runUntilScene(S01MainMenu.class, 2000));
 	}
@@ -99,4 +90,49 @@
 		h.touch(MotionEvent.ACTION_DOWN, x, y);
 		h.touch(MotionEvent.ACTION_UP, x, y);
 	}
+
+	/** Starts at the main menu, closes the notice page if it shows, and opens app info. */
+	private static AppHarness openAppInfo() {
+		AppHarness h = AppHarness.toMainMenu();
+		assertTrue(h.frames.runUntil(() -> h.view(R.id.button_info).isShown(), 5000));
+		// When the notice page is showing it covers the menu, so it is closed before the info
+		// button is tapped.
+		if (h.view(R.id.lo_spreadview).isShown())
+			h.click(R.id.button_close); // the first launch's notice page
+		h.click(R.id.button_info);
+		assertTrue(h.runUntilScene(S99AppInfo.class, 2000));
+		assertTrue(h.view(R.id.lo_appinfo).isShown());
+		return h;
+	}
+
+	/**
+	 * Turns a card up with a tap, checks it, and puts it away with a later tap. The card's resource
+	 * name goes into names and whether it is reversed into reversed.
+	 */
+	private static void drawRound(AppHarness h, ImageView card, Set<String> names, Set<Boolean> reversed) {
+		tap(h);
+		assertTrue(card.isShown());
+		int res = shadowOf(card.getDrawable()).getCreatedFromResId();
+		String name = h.activity.getResources().getResourceEntryName(res);
+		// The shown drawable's resource name must be one of card_00 to card_21.
+		assertTrue(name, name.matches("card_(0\\d|1\\d|2[01])"));
+		// the card is shown turned by 0 (upright) or 180 degrees (reversed)
+		float turn = -1;
+		// Looks for the RotateAnimation in the card's set and reads its target angle. If there
+		// is none, turn stays -1 and the check below fails.
+		for (Animation a : ((AnimationSet) card.getAnimation()).getAnimations())
+			if (a instanceof RotateAnimation)
+				turn = ReflectionHelpers.getField(a, "mToDegrees");
+		assertTrue("turned " + turn, turn == 0f || turn == 180f);
+		names.add(name);
+		reversed.add(turn == 180f);
+		tap(h);
+		assertTrue("a tap during the fade-in is ignored", card.isShown());
+		// Lets the fade-in finish, so that the next tap counts.
+		h.frames.runFor(1050);
+		tap(h);
+		assertFalse(card.isShown());
+		// Lets the put-away finish before the next round taps again.
+		h.frames.runFor(1050);
+	}
 }
